Tapping the delete control on the toolbar search box always clears the text, even when the box is already empty. Each such tap still notifies every text watcher on the box and asks for a new layout, so repeated taps redo work for no visible change. An empty box should be left alone. The clear listener must still be told about the clear.

Both clearing paths in the click handler call setText("") on the search box without checking its contents. Mode 3 does it on the local textView after a null check. The default mode does it on toolBar.editSearchKeyword and then calls toolBar.tocSearchListener.onClear(). On Android, setText does not short-circuit when the new text equals the old. It still runs the before, on and after callbacks of every attached TextWatcher, rebuilds the text layout and may request a relayout of the toolbar. The toolbar wires both modes to rlDeleteSearch, the delete control users tap to reset the search. A watcher on the search box probably drives filtering, so an idle tap on an already empty box can restart that work for nothing.

The fix is to skip setText("") when the box already has length 0, and to keep everything else the same. I put the check in one small private static helper that takes a TextView, and call it from both cases. That keeps the condition in one place and leaves each case as short as it is now. TextView.length() reads the current text length directly, which avoids building a CharSequence and comparing strings.

Checking inside each case would also work. It would repeat the same three lines twice, though, and the two paths could drift apart. Caching the InputMethodManager for mode 2 is a separate concern that I leave alone, because this change is only about the clearing paths.

The default mode must still call onClear() on every tap, even when nothing was cleared. The listener may do more than react to the text, for example reset a result list, and callers depend on that notification today. Its ordering comment still holds: when onClear() runs the box is empty, either because it was just cleared or because it was empty already. Mode 3 keeps its null check and still notifies no listener. The one change a caller can notice is that TextWatchers on the box no longer fire when an empty box is "cleared". When the box has text, they fire exactly as before.

Two examples show the effect. If the box holds "map" and mode 3 is tapped, today's code and the new code both set the text to "" and the watchers see the change once. If the box is already empty and mode 4 is tapped, today's code runs all watcher callbacks, rebuilds the layout and then calls onClear(). The new code skips setText and only calls onClear(). A test should pin down three things: an empty box gets no watcher callbacks from mode 3 or mode 4, a non-empty box still ends up empty with exactly one change notification, and onClear() is called once per default-mode click in both states.

@@ -67,14 +67,25 @@
                 // Unlike the default mode, this case checks for a null field and notifies no
                 // listener.
                 if(textView != null) {
-                    (textView).setText("");
+                    clearIfNotEmpty(textView);
                 }
                 break;
             default:
-                toolBar.editSearchKeyword.setText("");
+                // An empty box is left untouched, but the listener is still told about the clear.
+                clearIfNotEmpty(toolBar.editSearchKeyword);
                 // The text is cleared before onClear() runs, so the listener sees an empty box.
                 toolBar.tocSearchListener.onClear();
                 break;
         }
     }
+
+    // Clears the box only when it holds text. setText("") on a box that is already empty still
+    // fires every TextWatcher attached to it and requests a new layout pass, so repeated taps on
+    // the delete control would otherwise redo whatever the watchers do, such as refreshing a
+    // search, without any visible change.
+    private static void clearIfNotEmpty(TextView textView) {
+        if (textView.length() != 0) {
+            textView.setText("");
+        }
+    }
 }
